The text editor loads its whole font list in one go, and each font getter in PosterUtils throws a RuntimeException when its asset file is missing or cannot be read. One absent, renamed or damaged font file is enough to stop the font list from being built, so the text editing screen fails instead of just losing one font. The asset names are plain strings that are only checked at run time. A font that cannot be loaded should fall back to the system default typeface, so every other font stays available and the editor keeps working.

Every font getter in this class is a one-liner that passes a fixed asset name straight to Typeface.createFromAsset with context.getAssets(). The comment above getSyntaxFont says it plainly: a missing or unreadable asset makes createFromAsset throw a RuntimeException, and the same holds for every getter below. Nothing between the getter and the caller catches that exception, so it travels up into whatever code asked for the font.

That matters because of how the fonts are used. TextEditFragment fills a fontMap with one put per font, calling getAbeezFont, getAdvertiseFont and so on down to getFont30, one after another with the editor as the context. A single throwing getter aborts that sequence. Take the case where poster_font_29.ttf is absent from the assets. Today the first fifteen puts succeed, getFont29 throws at "Poster Font 29", and the fragment never finishes building its map. The user loses the text editor over one file. With the fallback, all seventeen puts I know of complete, and "Poster Font 29" maps to Typeface.DEFAULT.

The assets are easy to get wrong. The comments already point out the traps: some names end in upper-case .TTF (poster_urdu.TTF, poster_arabic.TTF, poster_brick_down.TTF, poster_font_27.TTF), two are .otf, abeezreg.otf lacks the poster_ prefix, and getNastleeqFont reads poster_font_nastleeq.ttf rather than the name its method suggests. The getExtraWriterFont comment notes that a typo only shows up at run time. Since asset lookup is case sensitive, a file renamed during an asset clean-up, or a slip in one of these strings, turns into a crash of the whole screen. The cost of one bad font should be one font, not the editor.

I want every getter to return a usable Typeface whatever state its asset is in. The natural way is a single private helper, loadAssetFont(context, assetName), that does the createFromAsset call inside a try block and returns Typeface.DEFAULT when a RuntimeException comes out. Each getter then becomes a call to that helper with its own asset name. The thirty-two getters keep their names, signatures and asset strings exactly, so TextEditFragment and any other caller compile unchanged and get the same typeface whenever the asset is fine. Typeface.DEFAULT is a platform constant, never null, so callers that store the result in a map or hand it to setTypeface need no new checks.

I considered alternatives. Wrapping each of the thirty-two bodies in its own try/catch would repeat the same five lines thirty-two times, and a future getter could easily be written without them. Catching in TextEditFragment would protect only that caller and leave every other use of these getters exposed. Returning null on failure looks lighter, but it pushes a null check onto every caller, and a null stored in the font map is a trap for later code. Checking first with getAssets().list("") whether the name exists would cost a directory listing on every call, and it would still not cover a file that exists but cannot be parsed, which also makes createFromAsset throw. Catching the exception is the only approach that covers both failure modes with one check.

I keep the call to context.getAssets() outside the try block and store it in a local AssetManager. If a caller passes a null context, that is a programming error in the caller, and it should still surface as a NullPointerException rather than being hidden behind a default typeface. Only the asset loading itself, where the failure depends on what is packaged and not on the caller, falls back quietly. The local needs an import of android.content.res.AssetManager. That class is already in use through getAssets(), so this adds no new dependency.

The exception type I catch is RuntimeException. That is what createFromAsset throws for a missing or unparseable font, according to the existing comment. Catching Exception would add nothing, since the method declares no checked exceptions, and catching Throwable would swallow errors such as OutOfMemoryError that should not become a quiet default. I leave logging out. The fallback is meant to be silent for the user, and the class has no logging today beyond holding a tag string.

Two comments become false and have to be mended. The getSyntaxFont comment must stop saying that a missing asset throws. It should say that this getter and the ones below return Typeface.DEFAULT in that case, and that a new Typeface comes back only when the asset loads, since the fallback hands out a shared constant. The getExtraWriterFont comment about typos is still right that nothing catches them at build time, but the run-time symptom is now the default face instead of an exception, and the comment should say so. The remaining comments about upper-case extensions, file naming and the Nastleeq asset name describe the strings, and those stay exactly as they are. The class header still holds: each getter builds a Typeface from a font file and does its work on every call.

One consequence a caller might notice is that identity comparisons change meaning on failure. Two different getters whose assets are both missing now return the same Typeface.DEFAULT object. A successful load still produces a fresh Typeface on every call, as before, because nothing is cached. I do not expect any code to compare font identities, and the font map is keyed by display name, not by typeface, so duplicates there are harmless.

Edge cases I have in mind: the Urdu and Arabic labels fall back to the system default, which may render those scripts differently from the intended face, but still readably. A font that loads today loads the same way afterwards, because the asset name and the AssetManager passed to createFromAsset are unchanged. The posterImages array, the string fields and deleteMediaFile are untouched, so GoraPosterAlbum, GoraPosterEditor and PosterShareDeleteFragment see exactly what they see now.

A test should pin down both sides. With a context whose assets include poster_syntax.ttf, getSyntaxFont should return a non-null Typeface other than Typeface.DEFAULT. With assets where a getter's file is absent, for example a test context that packages no fonts, the same getter should return Typeface.DEFAULT and not throw. A further check that a null context still throws a NullPointerException would guard the decision to keep getAssets() outside the try. A last check that the thirty-two getters all return non-null against the real assets would catch any asset string that does not match its file.

@@ -8,6 +8,7 @@
 package app.poster.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 
@@ -223,28 +224,43 @@
     };
 
     /**
-     * The context supplies the AssetManager through getAssets(), and Typeface.createFromAsset runs
-     * on each call with no caching, so every call reads the file again and returns a new Typeface;
-     * a caller styling many views can keep the result. A missing or unreadable asset makes
-     * createFromAsset throw a RuntimeException, and the same holds for every getter below.
+     * Loads a font from the assets root. When the asset is missing or cannot be parsed,
+     * createFromAsset throws a RuntimeException; that is caught here and Typeface.DEFAULT is
+     * returned instead, so one bad font file cannot stop a caller that loads many fonts at once.
+     * A null context still fails, since getAssets() is called outside the try.
+     */
+    private static Typeface loadAssetFont(Context context, String assetName){
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * The context supplies the AssetManager through getAssets(), and the font is loaded on each
+     * call with no caching, so every call reads the file again and returns a new Typeface when the
+     * asset loads; a caller styling many views can keep the result. A missing or unreadable asset
+     * does not throw: this and every getter below then return the shared Typeface.DEFAULT.
      */
     public static Typeface getSyntaxFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_syntax.ttf");
+        return loadAssetFont(context,"poster_syntax.ttf");
     }
 
     /**
      * Asset paths are relative to the assets root; none of these getters looks in a subfolder.
      */
     public static Typeface getTextInlineFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_text_inline.ttf");
+        return loadAssetFont(context,"poster_text_inline.ttf");
     }
 
     public static Typeface getTextNtFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_text_nt.ttf");
+        return loadAssetFont(context,"poster_text_nt.ttf");
     }
 
     public static Typeface getTitleFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_title.ttf");
+        return loadAssetFont(context,"poster_title.ttf");
     }
 
     /**
@@ -252,7 +268,7 @@
      * poster_title.ttf.
      */
     public static Typeface getShadedTitleFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_title_shaded.ttf");
+        return loadAssetFont(context,"poster_title_shaded.ttf");
     }
 
     /**
@@ -260,7 +276,7 @@
      * file must be named this way.
      */
     public static Typeface getUrduFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_urdu.TTF");
+        return loadAssetFont(context,"poster_urdu.TTF");
     }
 
 
@@ -271,75 +287,75 @@
      * here, its name has no poster_ prefix.
      */
     public static Typeface getAbeezFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"abeezreg.otf");
+        return loadAssetFont(context,"abeezreg.otf");
     }
 
     public static Typeface getAdvertiseFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_advertise.ttf");
+        return loadAssetFont(context,"poster_advertise.ttf");
     }
 
 
     public static Typeface getAmazingFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_amazing.ttf");
+        return loadAssetFont(context,"poster_amazing.ttf");
     }
 
     /**
      * Another upper-case .TTF name, as in getUrduFont.
      */
     public static Typeface getArabicFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_arabic.TTF");
+        return loadAssetFont(context,"poster_arabic.TTF");
     }
 
     public static Typeface getBeyondFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_beyond.ttf");
+        return loadAssetFont(context,"poster_beyond.ttf");
     }
 
     public static Typeface getBoldBlackFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_bold_black.ttf");
+        return loadAssetFont(context,"poster_bold_black.ttf");
     }
 
     /**
      * Paired with getBoldBlackFont; each variant lives in its own asset file.
      */
     public static Typeface getBoldBlackShadedFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_bold_black_shaded.ttf");
+        return loadAssetFont(context,"poster_bold_black_shaded.ttf");
     }
 
     /**
      * Upper-case .TTF as well.
      */
     public static Typeface getBrickDownFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_brick_down.TTF");
+        return loadAssetFont(context,"poster_brick_down.TTF");
     }
 
     public static Typeface getBurnerFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_burner.ttf");
+        return loadAssetFont(context,"poster_burner.ttf");
     }
     /**
      * The method name and the asset poster_caligraph.ttf share one spelling; renaming one without
      * the other breaks the lookup.
      */
     public static Typeface getCaligraphFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_caligraph.ttf");
+        return loadAssetFont(context,"poster_caligraph.ttf");
     }
 
     public static Typeface getCheckerFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_checker.ttf");
+        return loadAssetFont(context,"poster_checker.ttf");
     }
 
 
     public static Typeface getDistractFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_distract.ttf");
-    }
-
-
-
-    /**
-     * Asset names are plain strings, so a typo here shows up only at run time, when the getter is
-     * first called, not at build time.
+        return loadAssetFont(context,"poster_distract.ttf");
+    }
+
+
+
+    /**
+     * Asset names are plain strings, so a typo here is not caught at build time; at run time the
+     * getter then quietly returns Typeface.DEFAULT instead of this font.
      */
     public static Typeface getExtraWriterFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_extra_writer.ttf");
+        return loadAssetFont(context,"poster_extra_writer.ttf");
     }
 
     /**
@@ -347,34 +363,34 @@
      * and only getFont30 is an .otf.
      */
     public static Typeface getFont27(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_font_27.TTF");
+        return loadAssetFont(context,"poster_font_27.TTF");
     }
 
     public static Typeface getFont28(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_font_28.ttf");
+        return loadAssetFont(context,"poster_font_28.ttf");
     }
 
     public static Typeface getFont29(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_font_29.ttf");
+        return loadAssetFont(context,"poster_font_29.ttf");
     }
 
     public static Typeface getFont30(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_font_30.otf");
+        return loadAssetFont(context,"poster_font_30.otf");
     }
 
     public static Typeface getHorizonFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_horizon.ttf");
+        return loadAssetFont(context,"poster_horizon.ttf");
     }
 
     public static Typeface getJockerFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_jocker.ttf");
+        return loadAssetFont(context,"poster_jocker.ttf");
     }
     public static Typeface getModifiedFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_modified.ttf");
+        return loadAssetFont(context,"poster_modified.ttf");
     }
 
     public static Typeface getMusicalFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_musical.ttf");
+        return loadAssetFont(context,"poster_musical.ttf");
     }
 
     /**
@@ -382,23 +398,23 @@
      * alone does not give the file name.
      */
     public static Typeface getNastleeqFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_font_nastleeq.ttf");
+        return loadAssetFont(context,"poster_font_nastleeq.ttf");
     }
 
     public static Typeface getNewsFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_news.ttf");
+        return loadAssetFont(context,"poster_news.ttf");
     }
 
     public static Typeface getNoteFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_note.ttf");
+        return loadAssetFont(context,"poster_note.ttf");
     }
 
     public static Typeface getSmoothFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_smooth.ttf");
+        return loadAssetFont(context,"poster_smooth.ttf");
     }
 
     public static Typeface getSpringFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"poster_spring.ttf");
+        return loadAssetFont(context,"poster_spring.ttf");
     }
 
 
